The member list shows rows in whatever order the data list holds them, and the online mark is only an icon. On a list with many members, the few who are online can end up scattered or far down, so the operator has to scroll and scan icons to find who is reachable. Online members should be listed first, followed by offline ones. Each group should keep its current relative order, and the order should follow every online-state refresh. A tap on a row must still report the same member and data-list index that callers get today.

Today the adapter binds position N to mDataList.get(N). The online state only picks the deviceState and deviceIconResId of the MemberItemVO. refreshOnlineState rebuilds onlineStateBeanList from the online entries and calls notifyDataSetChanged. That redraws the icons but never moves a row. The ordering problem comes straight from the one-to-one mapping between adapter position and data index.

What I want is a display order that sits between adapter positions and data indices. It holds the indices of online members first, then the indices of offline members, each group in ascending data order. That is a stable partition, not a full sort. No other ordering is asked for, and members with the same state should not shuffle every time the routing table arrives. Two index lists, one pass over mDataList and a concatenation give that in linear time. That beats a Collections.sort with a comparator, which would call the matching loop twice per comparison.

The matching loop that currently sits inline in onBindVH is needed in two places: building the order, and marking the row while binding. I move it into a private isMemberOnline helper and keep its exact semantics. It is false when onlineStateBeanList is null or empty, and true as soon as some kept entry's memberId equals the member's getUser_id() under the same == comparison. Because the helper only wraps the existing expression, I don't need to know the declared types of the id fields.

The harder question is when to rebuild the order. refreshOnlineState is the obvious trigger. But the members themselves are set through BaseBindingAdapter, whose setters I don't want to override blindly. Recomputing on every bind would be quadratic. Recomputing in getItemCount would run constantly, because RecyclerView asks for the count all the time. Instead I let the adapter watch itself. In the constructor I register a RecyclerView.AdapterDataObserver that clears the cached order on onChanged and on every range callback. Whatever replaces the data, the base class almost certainly announces it through some notify call, since RecyclerView would not redraw otherwise. That notification now also drops the order, and the next bind rebuilds it lazily. refreshOnlineState already ends with notifyDataSetChanged, so it gets a fresh order for free and needs no extra code. Observers are notified synchronously and also when no RecyclerView is attached, so there is no window where a stale order survives a notification. The two-argument onItemRangeChanged also covers the payload variant, because the default three-argument version delegates to it.

As a second guard, the lazy getter also rebuilds when the cached order's size differs from mDataList.size(). That catches a list mutated in place without any notification. In that situation the RecyclerView itself would already be inconsistent, but at least get(position) won't index past the end of the order. A same-size content swap with no notification is not caught. RecyclerView would not rebind those rows anyway, so nothing new breaks there.

The order only matters in the member branch of onBindVH. That branch runs only when mDataList is non-null and non-empty, so the getter can assume a usable list. getItemCount and getItemViewType stay as they are: the number of rows is still mDataList.size(), and every row is still the same type. The placeholder branch does not touch the order at all.

Click reporting needs care. Today onItemClick receives the member and the adapter position, and the two are the same thing as the data index. Callers probably use that position to look things up in their own copy of the list or to tell the adapter which item changed. Passing the new row position would quietly give them the wrong member. So the listener now gets dataIndex, the value read from the order, which is exactly what it received before for the same member. The member object passed alongside it was already the right one either way.

A worked example. Take mDataList = [A with user id 3, B with user id 5, C with user id 7], and a routing table with member 3 offline and members 5 and 7 online. Under the present lines the rows read A (offline), B (online), C (online), and tapping A reports (A, 0). Under the new lines onlineStateBeanList keeps the entries for 5 and 7, the order becomes [1, 2, 0], and the rows read B, C, A with the same icons as before. Tapping A in the third row still reports (A, 0), and tapping B in the first row reports (B, 1).

Before refreshOnlineState is ever called, onlineStateBeanList is null, every member is offline, and the partition puts everything into the offline group in data order. The display is identical to today's. One screen builds a MemberAdapter without ever calling refreshOnlineState, so it keeps its current ordering exactly. If every member is online, the order is also the identity. The rows only move when the states are mixed.

Position-specific notifications from the base class, such as an item insertion, now announce an adapter position that no longer lines up with a data index once the order is not the identity. The observer still invalidates, and the next bind shows the right content. The worst case is an insertion animation on a different row than the one that logically moved. I accept that, because a full refresh is how refreshOnlineState already works.

Comments have to follow the behaviour. The class header currently says binding marks online state and that taps go to the listener. It now has to say that online members come first with each group's order kept, that the listener receives the data index, and that before the first refresh the data order is kept. The inline example about member id 7 moves with the loop into the helper. The note at the end of refreshOnlineState should say that the redraw also reorders. A new field comment explains what displayOrder holds and when it is null.

A test should pin down several things with a three-member list and a mixed routing table. It should check the row order B, C, A, and that the clicked index is the data index and not the row. It should check that a second refreshOnlineState marking A online and C offline reorders to A, B, C while keeping A before B by data order. It should confirm that an adapter that never receives a routing table shows data order. And it should check that replacing the members through the base class followed by its notification produces an order matching the new list and not the old one.

The only new import is androidx.recyclerview.widget.RecyclerView, for the observer class. The adapter already is a RecyclerView adapter through its base class, so this adds no dependency. registerAdapterDataObserver is a public method the class inherits. Nothing else in the file changes: the placeholder text, the span offsets, the view types and the null behaviour of refreshOnlineState stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows SolrotraMember rows in a RecyclerView, each marked online or offline, or one placeholder
  * row when there are no members. refreshOnlineState keeps only the online entries of a routing
- * table and redraws every row. Binding then marks a member online when its user id matches any
- * kept entry's memberId. The placeholder text carries a clickable span that calls the
- * EmptyViewClick set through setEmptyViewClick. A tap on a member row goes to the listener from
- * the constructor. Until refreshOnlineState is first called, every member shows as offline.
+ * table and redraws every row. A member is online when its user id matches any kept entry's
+ * memberId. Online members are listed before offline ones, and each group keeps the order it has
+ * in the data list. The placeholder text carries a clickable span that calls the EmptyViewClick
+ * set through setEmptyViewClick. A tap on a member row goes to the listener from the constructor,
+ * together with the member's index in the data list, not its row. Until refreshOnlineState is
+ * first called, every member shows as offline and the rows follow the data list order.
  */
 package com.lanbero.operator.member;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbero.base.BaseBindViewHolder;
 import com.lanbero.base.BaseBindingAdapter;
@@ -50,6 +53,12 @@
      * May stay null, in which case tapping the span does nothing.
      */
     EmptyViewClick emptyViewClick;
+    /**
+     * Indexes into mDataList in display order: online members first, then offline ones, each
+     * group in ascending data order. It is null whenever it must be rebuilt, which is after any
+     * change notification, and it is rebuilt lazily on the next bind.
+     */
+    List<Integer> displayOrder;
 
     @Override
     public int getItemCount() {
@@ -68,6 +77,34 @@
     public MemberAdapter(Context context, MyItemClickListener<SolrotraMember> itemClickListener) {
         super(context);
         this.itemClickListener = itemClickListener;
+        // Any change notification, from refreshOnlineState or from the base class when the members
+        // are replaced, may change which rows come first, so the order is dropped and rebuilt.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                displayOrder = null;
+            }
+        });
     }
 
     @Override
@@ -97,20 +134,12 @@
         // condition chose the layout.
         if (mDataList != null && mDataList.size() > 0) {
             ItemMemberBinding binding = holder.getBinding();
-            final SolrotraMember solrotraMember = mDataList.get(position);
+            // The row position is mapped through the display order, so online members come first.
+            final int dataIndex = getDisplayOrder().get(position);
+            final SolrotraMember solrotraMember = mDataList.get(dataIndex);
             MemberItemVO vo = new MemberItemVO(solrotraMember);
             //寻找配对的在线状态
-            boolean isFindState = false;
-            // A linear scan over the kept entries for each bound row. For example, a member with
-            // user id 7 counts as online only when some kept entry has memberId 7.
-            if (onlineStateBeanList != null && onlineStateBeanList.size() > 0) {
-                for (RoutingTableBean routingTableBean : onlineStateBeanList) {
-                    if(solrotraMember.getUser_id() == routingTableBean.memberId) {
-                        isFindState = true;
-                        break;
-                    }
-                }
-            }
+            boolean isFindState = isMemberOnline(solrotraMember);
             //找到在线状态
             if (isFindState) {
                 vo.deviceState = 1;
@@ -125,7 +154,8 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(solrotraMember, position);
+                        // Reports the index in the data list, as before the rows were reordered.
+                        itemClickListener.onItemClick(solrotraMember, dataIndex);
                 }
             });
             holder.getBinding().executePendingBindings();
@@ -164,8 +194,44 @@
             this.onlineStateBeanList.add(onlineStateBean);
         }
         // Redraws every row, because each row's online mark is computed only while it is being
-        // bound.
+        // bound. The notification also drops the display order, so the rows are reordered too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A linear scan over the kept entries. For example, a member with user id 7 counts as online
+     * only when some kept entry has memberId 7. Before the first refresh, nobody is online.
+     */
+    private boolean isMemberOnline(SolrotraMember solrotraMember) {
+        if (onlineStateBeanList != null && onlineStateBeanList.size() > 0) {
+            for (RoutingTableBean routingTableBean : onlineStateBeanList) {
+                if(solrotraMember.getUser_id() == routingTableBean.memberId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only called while mDataList holds members. A stable partition: online members keep their
+     * relative data order, and so do offline ones. The size check also covers a list changed
+     * without any notification.
+     */
+    private List<Integer> getDisplayOrder() {
+        if (displayOrder == null || displayOrder.size() != mDataList.size()) {
+            List<Integer> online = new ArrayList<>();
+            List<Integer> offline = new ArrayList<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (isMemberOnline(mDataList.get(i)))
+                    online.add(i);
+                else
+                    offline.add(i);
+            }
+            online.addAll(offline);
+            displayOrder = online;
+        }
+        return displayOrder;
     }
 
     /**
